NetLogger has an enabled flag that its reporting respects, but nothing outside the object can change it, so an app embedding the SDK cannot turn telemetry off, for example when a user declines data collection. Make `NetLogger.setEnabled` callable by the app, at any time and from any thread. Reporting stays on by default. While it is off, the synthesis reports should not gather their data at all. Turning it back on must restore full reporting, including network-call records, even if `initMonitor` ran while reporting was off.

The switch already exists in `NetLogger`, but it is out of reach. `enabled` starts as `true`, `setEnabled` is private, and the comment on the field says that only code inside this object can change it. `isEnabled()` is public, so other code can ask about the state but cannot influence it. An app that has to respect a user's choice about data collection therefore has no way to do so here.

Making `setEnabled` public is the obvious first step, but it is not enough because of `initMonitor`. That function returns at once when `enabled` is false, and the `Context` it was given is lost. `TTSManager` calls `initMonitor` with its own context during setup, and I should not expect it to call again just because the app changes its mind later. With only the visibility changed, turning reporting back on could leave the object enabled in name while `baseMonitorService` is still null.

A concrete sequence shows this: `setEnabled(false)`, then `initMonitor(context)`, then `setEnabled(true)`. Under the present body of `setEnabled`, the last call only assigns the flag, so `isEnabled()` returns true and `baseMonitorService` stays null. With the new code, the middle call stores the context in `pendingContext`, and the last call finds it and passes it to `initMonitor`, which now gets past the check and creates the services. The default sequence, a single `initMonitor(context)` with `enabled` true, still creates them immediately from the context it was given.

I considered having `initMonitor` create the services even when reporting is off and relying on the checks at sending time. That would be shorter, but it would build monitoring clients for a user who has declined, and it would abandon the documented behaviour that a disabled call leaves the services untouched. Asking the app to call `initMonitor` again after enabling is the other option, but it pushes an ordering rule onto callers who have no reason to know it. Remembering the skipped call keeps that rule inside this object.

Holding a `Context` in a singleton deserves care, since an activity context would be kept alive. I store `context.applicationContext` and fall back to the given context only if that is null, which can happen very early in application startup. The field is filled only when `initMonitor` is skipped, and it is cleared as soon as a call goes through. If reporting is turned off after a normal start, `pendingContext` is null, so turning it on again keeps the existing services. If `initMonitor` runs again while reporting is off, the latest context wins, and enabling replaces both services, just as a repeated `initMonitor` does today.

The flag can now change on one thread while synthesis callbacks read it on another, so it becomes `@Volatile`. `setEnabled` and `initMonitor` are both `@Synchronized`, so an initialization cannot slip between the assignment of the flag and the look at `pendingContext`. The lock is reentrant, so `setEnabled` can call `initMonitor` safely. For a brief moment `enabled` can be true while the services are still being created. `HttpDataFetcher` reads `isEnabled()` and then `baseMonitorService`, so I still have to check that it tolerates null there, though the same state is already possible before the first `initMonitor`.

The two synthesis reports need attention too. At present they check only `hadCallInit()` before they start building their maps, so with `enabled` false and an initialized `TTSManager`, `reportSynthesisResult` would still copy `appKey` and the rest into tags for a batch that is never wanted. With the flag tested first, the same call returns before it reads anything from the config. With `enabled` true, the condition reduces to the present check, so existing callers see no difference.

A test should pin down the off, init, on sequence and expect a non-null `baseMonitorService`, and it should expect null before the last step. It should also check that off and on after a normal start keeps the same service instance, and that reporting is on without any call to `setEnabled`. The choice is held only in memory, so the app has to apply it again in each process. Records already handed to a monitor service before the switch are not recalled, which seems acceptable for a run-time switch.

@@ -43,13 +43,28 @@
     var baseMonitorService: BaseMonitorService? = null
     var metricService: MetricMonitorService? = null
     /**
-     * Checked by initMonitor, reportNetCall and sendMetrics; being private with a private setter,
-     * only code inside this object can change it.
-     */
+     * Checked by initMonitor, reportNetCall, sendMetrics and the synthesis reports. Other code
+     * changes it only through setEnabled, possibly on another thread, hence Volatile.
+     */
+    @Volatile
     private var enabled: Boolean = true
-
-    private fun setEnabled(enable: Boolean) {
+    /**
+     * Context of the last initMonitor call that was skipped because reporting was off. It is null
+     * when no skipped call is waiting.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * Turns all reporting of this object on or off. It is on by default, and the choice is not
+     * saved, so the app has to apply it again in each process. If initMonitor was skipped while
+     * reporting was off, turning it on runs that initialization now.
+     */
+    @Synchronized
+    fun setEnabled(enable: Boolean) {
         enabled = enable
+        if (!enable) return
+        val context = pendingContext ?: return
+        initMonitor(context)
     }
 
     fun isEnabled(): Boolean {
@@ -59,10 +74,17 @@
 
     /**
      * Creates both monitor services. When disabled it leaves them untouched, so they stay null if
-     * this is the first call. Calling it again replaces both instances.
-     */
+     * this is the first call, and it keeps the context for setEnabled to finish the work later.
+     * Calling it again replaces both instances.
+     */
+    @Synchronized
     fun initMonitor(context: Context) {
-        if (!enabled) return
+        if (!enabled) {
+            // The application context is preferred so that no activity is kept alive here.
+            pendingContext = context.applicationContext ?: context
+            return
+        }
+        pendingContext = null
         baseMonitorService =
             NetMonitorService(
                 this,
@@ -160,11 +182,12 @@
 
 
     /**
-     * Returns without sending if TTSManager has not been initialized. Otherwise it sends one batch
-     * of six single-element value lists, with tags built the same way as in buildSynthesisTags.
+     * Returns without collecting anything if reporting is off or TTSManager has not been
+     * initialized. Otherwise it sends one batch of six single-element value lists, with tags built
+     * the same way as in buildSynthesisTags.
      */
     fun reportSynthesisResult(success: Boolean, ttsActualSynConfig: ActualSynthesisConfig) {
-        if (!TTSManager.instance.hadCallInit()) return
+        if (!enabled || !TTSManager.instance.hadCallInit()) return
 
         val values: MutableMap<String, String> = java.util.HashMap()
         values.put("appKey", ttsActualSynConfig.appKey) //appKey
@@ -236,11 +259,11 @@
     /**
      * Each call sends two values. With success true it sends unitts-start-end 1 and unitts-started
      * 1; with false it sends unitts-start-end 0 and unitts-ended 1. It also returns early if
-     * TTSManager was never initialized.
+     * reporting is off or TTSManager was never initialized.
      */
     fun reportSynthesisEvent(success: Boolean, ttsActualSynConfig: ActualSynthesisConfig) {
 
-        if (!TTSManager.instance.hadCallInit()) return
+        if (!enabled || !TTSManager.instance.hadCallInit()) return
 
         val duration: MutableMap<String, List<Float>> = java.util.HashMap()
 
